The forgot-password phone confirmation screen asks people to check a number, but shows it as one unbroken run of characters. A long number is hard to compare with the one they remember, and a screen reader may read it out as one huge quantity.

Please show the number in the usual groups for its country, keep it in the correct order in right-to-left languages, and have screen readers read it one character at a time. The number itself must never appear altered: anything that can't be grouped faithfully, including a partly masked number, should appear exactly as it does now.

At the moment setPhoneNumber assigns its argument straight to bind.phoneTextView.text. Nothing between the presenter's call and the view prepares the value for reading, so the user sees whatever form the number happens to arrive in. On this screen the number is the thing to be confirmed, and a wrong digit in an unbroken run is easy to miss. The TextView also gets no contentDescription here, so an accessibility service probably falls back on the raw text and may speak a long run of digits as a single quantity.

The change belongs in this fragment, because grouping is purely a matter of presentation. The value that newInstance puts in the arguments under EXTRA_PHONE_NUMBER has to stay as it is, since the presenter probably reads it from there and uses it for the request. PrForgotPasswordConfirmPhoneActivity calls newInstance with the intent extra, or with an empty string when the extra is absent, and that call needs no change. If I grouped the number in newInstance instead, spaces and brackets could end up in whatever is sent, so I only touch what goes into the view.

For the grouping itself I rely on PhoneNumberUtils.formatNumber from the platform. Cutting the digits into fixed blocks of three would be simpler, but grouping differs between countries, and an unfamiliar grouping helps nobody to recognise their own number. The method needs a country for numbers without an international prefix, and Locale.getDefault().country is the obvious source. That is only a guess about the user, and it can be empty when the locale has a language but no region. In that case formatNumber should return null for a national number, and I show the number as it came.

A null result is not the only way this can go wrong. A forgot-password flow may well supply a masked number, and a phone number parser can treat asterisks as noise and drop them. The platform may also swap an international prefix for a national one. Either result would look tidy and be wrong, which is worse than an ungrouped number. So groupPhoneNumber strips the characters in GROUPING_CHARACTERS, namely space, hyphen and round brackets, from both the input and the result, and accepts the result only when the remainders are equal. If a country's format uses some other separator, the comparison fails and the original text is shown, which is a safe way to miss.

Take "+12025550123" as an example. Today the view shows exactly that string. With the new code formatNumber gives "+1 202-555-0123", both sides reduce to "+12025550123", and the grouped form is shown. The content description becomes "+ 1 2 0 2 5 5 5 0 1 2 3", which a screen reader should speak as separate characters.

Now take the masked value "+1******0123". Today it is shown unchanged, and that has to remain so. If the platform returns a form without the asterisks, the result reduces to "+10123" while the input still contains six asterisks, so the two differ and groupPhoneNumber returns the input. If the platform returns null, the outcome is the same. The description then reads "+ 1 * * * * * * 0 1 2 3", which still tells the listener that part of the number is hidden.

Grouping brings a side effect that I have to handle along with it. In a right-to-left paragraph, the spaces between digit groups let the bidirectional algorithm reorder those groups, so the number could appear back to front. I wrap the text with BidiFormatter.unicodeWrap and TextDirectionHeuristics.LTR, which adds invisible direction marks in a right-to-left locale and leaves the string alone in a left-to-right one. Setting a left-to-right textDirection on the view would also fix the order, but it could change how the line is aligned in the layout, so I prefer to treat only the text.

An empty number needs no special branch. groupPhoneNumber returns an empty string when formatNumber cannot read the input, and spellPhoneNumber joins nothing and gives an empty description. The contentDescription is built from the original phoneNumber rather than the wrapped text, so direction marks never reach the spoken form. Separators already present in the input are removed there, so the listener hears only the meaningful characters.

Tests should pin down groupPhoneNumber and spellPhoneNumber, which is why I make both internal and pass the country as a parameter instead of reading the locale inside. The cases worth having are the international number above, the masked number, an empty string, and a national number with an empty country. Since formatNumber is an Android method, these tests need a device or an environment that supplies the real implementation. A check of the screen in a right-to-left locale should confirm that the plus sign stays on the left.

@@ -2,11 +2,15 @@
  * Shows the phone number to confirm and turns the send button and the contact-us link into
  * presenter calls. The presenter answers through setPhoneNumber, returnSuccess and openHelp. The
  * number is stored in the fragment's arguments under the activity's EXTRA_PHONE_NUMBER key.
+ * Grouping and spelling out the number concern the view only; the stored number is left as it came.
  */
 package velrerex.consumer.profile.password.forgot.confirm
 
 import android.app.Activity
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -16,6 +20,8 @@
 import velrerex.consumer.privateseller.createad.help.CadHelpActivity
 import velrerex.consumer.utility.icar.buildClickableSpannedText
 
+import java.util.Locale
+
 /**
 Fragment for give options for forgot password confirmation by phone.
  */
@@ -24,6 +30,10 @@
     : BaseFragment<PrForgotPasswordConfirmPhonePresenter, FragmentPrForgotPasswordConfirmPhoneBinding>(), PrForgotPasswordConfirmPhonePresenter.View {
 
     companion object {
+
+        // Characters that grouping may add or drop. Any other difference between two forms means
+        // that the number itself has changed.
+        private const val GROUPING_CHARACTERS = " -()"
 
         fun newInstance(phoneNumber: String): PrForgotPasswordConfirmPhoneFragment {
             val fragment: PrForgotPasswordConfirmPhoneFragment = PrForgotPasswordConfirmPhoneFragment()
@@ -35,6 +45,33 @@
             fragment.arguments = arguments
 
             return fragment
+        }
+
+        /**
+        Returns the number in the usual groups for its country, or unchanged when it cannot be
+        grouped without altering it. The country is used for numbers without international prefix.
+         */
+        internal fun groupPhoneNumber(phoneNumber: String, countryIso: String): String {
+            // The platform answers null when it cannot read the text as a phone number.
+            val grouped: String = PhoneNumberUtils.formatNumber(phoneNumber, countryIso)
+                ?: return phoneNumber
+
+            // A masked number could lose its mask, and a country code could become a national
+            // prefix. The user must confirm the number as it came, so such results are dropped.
+            val isSameNumber: Boolean = withoutGrouping(grouped) == withoutGrouping(phoneNumber)
+
+            return if (isSameNumber) grouped else phoneNumber
+        }
+
+        /**
+        Returns the characters of the number separated by spaces, so that they are read one by one.
+         */
+        internal fun spellPhoneNumber(phoneNumber: String): String {
+            return withoutGrouping(phoneNumber).toList().joinToString(" ")
+        }
+
+        private fun withoutGrouping(phoneNumber: String): String {
+            return phoneNumber.filterNot { it in GROUPING_CHARACTERS }
         }
 
     }
@@ -74,7 +111,14 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        bind.phoneTextView.text = phoneNumber
+        val grouped: String = groupPhoneNumber(phoneNumber, Locale.getDefault().country)
+
+        // In a right-to-left paragraph the groups would otherwise be laid out in reverse order.
+        bind.phoneTextView.text =
+            BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+
+        // Screen readers may speak an unbroken run of digits as one large quantity.
+        bind.phoneTextView.contentDescription = spellPhoneNumber(phoneNumber)
     }
 
 }
